The shipping methods screen gives no sign of what is going on while its data is on the way or when fetching it fails. The presenter can report both, but the screen ignores it, so the user is left with a blank area and cannot tell a slow connection from a failure.

Show a progress indicator while nothing is listed yet, and show the error text in its place when loading fails. Methods already on screen must stay there during a reload, with a failed reload announced briefly. Whenever data arrives, the list must appear, even if the screen's view has been rebuilt.

The view contract already carries three signals: data, loading and error. Only setData does anything today. setLoading and showErrorMessage have empty bodies, so whatever the presenter says through them is lost. Before the first setData the RecyclerView has no adapter from this code, so the screen is blank while waiting, and equally blank after a failure. The need is simply to give those two callbacks a visible result.

The first question is where the feedback goes. Adding a progress view and a text view to the layout would be the usual route, but that means new ids in a resource whose structure I would have to check, and extra bound fields. The RecyclerView is already there and occupies the space that is blank, so I let it show a single status row through a small private adapter. With no message, that row is an indeterminate ProgressBar; with a message, it is a centred TextView. Everything stays inside this class and uses only platform widgets and the RecyclerView library.

That choice makes setData responsible for more than it is now. At present it calls setAdapter only in the branch where the adapter field is null. Once a status row can occupy the RecyclerView, a later setData that only updates the adapter and notifies it would change an adapter nobody is displaying. So attaching has to be decided separately from creating: after either branch, if the RecyclerView is not showing the shipping adapter, it gets it. When it is already attached, nothing is re-attached, and the existing notifyDataSetChanged redraw still does the job.

The same separation closes a gap that exists today. A fragment instance can outlive its view, for instance on the back stack, and then receives a fresh RecyclerView while the adapter field is still set. The present setData goes to the else branch in that case and never attaches the adapter to the new RecyclerView, so the list stays blank although data arrived. Comparing with recyclerView.getAdapter() handles that without any reset of the field.

I prefer asking the RecyclerView what it shows over keeping a separate boolean for the loading state. A flag would have to be cleared in setData and in showErrorMessage, and could go stale when the view is rebuilt. Keeping one loading adapter as a field lets setLoading(false) act only if exactly that adapter is attached. This matters for ordering, because I do not know whether the presenter reports the error before or after it ends loading, and both orders must leave the message visible.

Take a first load that fails, with the calls setLoading(true), showErrorMessage("No connection"), setLoading(false). Under the present lines each call returns without doing anything and the area remains blank. Under the new ones, the first call attaches the loading adapter, the second replaces it with a row reading "No connection", and the third finds that the attached adapter is not the loading one and leaves the message alone. If the last two calls are swapped, setLoading(false) attaches the still null shipping adapter, which clears the list, and the error row then appears.

Now take a reload with three methods listed. setLoading(true) finds a shipping adapter that is attached and has a count above zero, so the three rows remain; replacing usable content with a spinner would be a step backwards. If the reload fails, the rows still remain and the text appears as a long Toast. If it succeeds, setData swaps the data in place as it does now. A list that came back empty has a count of zero, so it is treated like no list: the spinner may take its place, and setLoading(false) puts the empty list back.

The callbacks that were harmless must not become a source of crashes. A late answer can arrive after the view is gone, and the view binding probably clears recyclerView at that point, so all three methods tolerate it being null. For the Toast I take the context from the RecyclerView, since getActivity() can be null once the fragment is detached. A null or empty message has nothing to tell the user, and a Toast without text can throw on newer platform versions, so I ignore such a message and leave ending the spinner to setLoading(false).

I considered making the error row tappable to start loading again through presenter.initializeView. Whether the presenter tolerates being initialised twice still has to be checked, and a tap target would need a label of its own, so I leave retry out. The names and signatures of the callbacks and of the recyclerView field stay, since the generated view binding and members injector work against this class. The header comment says the two callbacks do nothing, which has to be corrected.

Tests should pin down the sequences and not the widgets: loading then data ends with the shipping adapter attached; loading then error keeps the message in both orders of setLoading(false); loading and error with methods listed leave the shipping adapter in place; a second setData after the RecyclerView is replaced attaches the existing adapter to it; and calls with a null recyclerView return quietly.

@@ -2,9 +2,17 @@
  * Shows the shipping methods in a vertical list fed by an injected presenter. initializeView sets
  * up the RecyclerView and then hands this view to presenter.initializeView, after which the
  * presenter pushes data with setData. The first setData creates the adapter, and later calls
- * replace its data and redraw the whole list. Loading and error callbacks do nothing.
+ * replace its data and redraw the whole list. While no methods are listed, loading and errors are
+ * shown as a single row in the same RecyclerView. Listed methods stay visible during a reload.
  */
 package es.braratra.elvatec.ui.user.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,8 @@
 
     private InfoShippingMethodAdapter adapter;
 
+    private final StatusAdapter loadingAdapter = new StatusAdapter(null);
+
     public InfoShippingMethodFragment() {
         // Required empty public constructor
     }
@@ -42,28 +52,50 @@
     }
 
     /**
-     * Reuses the adapter after the first call, so the RecyclerView keeps its adapter and only the
-     * data changes.
+     * Reuses the adapter after the first call. It is attached again only when the RecyclerView
+     * shows a status row or is new because the view was rebuilt.
      */
     @Override
     public void setData(List<ShippingMethodBO> data) {
         if(adapter == null){
             adapter = new InfoShippingMethodAdapter(data);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(data);
             // notifyDataSetChanged redraws every row, because there is no per-item change data.
             adapter.notifyDataSetChanged();
         }
+        if(recyclerView != null && recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        if(recyclerView == null){
+            return;
+        }
+        if(loading && !hasMethodsOnScreen()){
+            recyclerView.setAdapter(loadingAdapter);
+        } else if(!loading && recyclerView.getAdapter() == loadingAdapter){
+            // Only the spinner is removed, so an error row survives the end of loading.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        if(recyclerView == null || message == null || message.isEmpty()){
+            return;
+        }
+        if(hasMethodsOnScreen()){
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setAdapter(new StatusAdapter(message));
+        }
+    }
+
+    private boolean hasMethodsOnScreen() {
+        return adapter != null && recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -91,4 +123,44 @@
     protected BaseContract.Presenter getPresenter() {
         return null;
     }
+
+    /**
+     * Shows one row: a spinner when the message is null, otherwise the message.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if(message == null){
+                row = new ProgressBar(parent.getContext());
+            } else {
+                TextView text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setText(message);
+                row = text;
+            }
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created, because the message never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
